The page footer always labels its submit button "OK", whatever the form does. A servlet whose form creates or deletes something should be able to show a fitting word there, in both button text and tooltip. Footers that ask for nothing different must come out exactly as today.

sendFooter takes only a help topic and writes the submit button as fixed markup, with "   OK   " as the value and "OK" as the TITLE. A subclass therefore has no say in the wording. If its form performs a deletion, the administrator still presses a button that says only OK. The one way round this is to print a private copy of the footer, help window script included, and such copies would probably drift apart.

I want the word to come from an overridable method, submitLabel(), whose default is "OK". The class already works this way for error pages: the no-argument returnErrorString() returns null and a subclass overrides it to fix its own target. A second parameter on sendFooter is the obvious alternative, but the wording belongs to what the servlet does, just as its error page does, and an override keeps it in one spot. Calls such as sendFooter("editcgi") in EditCGI stay as they are. The limit is that a servlet drawing several different forms gets one label for all of them unless its override chooses between them.

With the default, the new line puts three spaces on each side of "OK" and gives value "   OK   " and TITLE "OK", the same characters as the present line. With an override returning "Delete", the present line still prints OK, while the new one prints value "   Delete   " and TITLE "Delete". I read the label once into a local so that the two attributes cannot differ. The button has no name attribute, so its text is not submitted with the form and the receiving side sees no difference.

The label lands inside double-quoted attributes as given, so the comment on submitLabel() asks for fixed text without double quotes. A test should pin the whole submit line for a servlet that overrides nothing, then check that an overriding servlet changes both attributes and leaves the Reset button alone.

@@ -252,12 +252,14 @@
 
     /**
      * If a help window already exists, the Help button focuses it and loads "!" plus the topic
-     * into its infotopic frame; otherwise it opens a new 500x500 window on the topic.
+     * into its infotopic frame; otherwise it opens a new 500x500 window on the topic. The submit
+     * button takes its text and tooltip from submitLabel().
      */
     public void sendFooter(String topic) {
+        String label = submitLabel();
         out.println("<center><br><table border=0 width=100%%>");
         out.println("<tr><td width=33%% align=center>");
-        out.println("<input type=submit value=\"   OK   \" TITLE=\"OK\"></td>");
+        out.println("<input type=submit value=\"   " + label + "   \" TITLE=\"" + label + "\"></td>");
         out.println("<td width=34%% align=center>");
         out.println("<input type=reset value=\" Reset \" TITLE=\"Reset\"></td>");
         out.print("<td width=33% align=center><input type=button value=\"  Help  \" TITLE=\"Get help in new window\"");
@@ -373,6 +375,15 @@
     }
 
     /**
+     * Subclasses override this to name the action of their form on the footer's submit button.
+     * The label is written into double-quoted HTML attributes as given, so it must be fixed text
+     * without double quotes. sendFooter adds the padding around it.
+     */
+    protected String submitLabel() {
+        return "OK";
+    }
+
+    /**
      * An absolute name is returned as its absolute path. A relative name is resolved under the
      * instance's config directory, and that prefix is cut off again. Example: root "/r", instance
      * "i" and "obj.conf" give "/r/i/conf_bk/obj.conf", which becomes "obj.conf". The trimmed
